A version config fetch that goes wrong currently costs us the last good one. loadVersionConfig stores any non-empty response under LastVersionConfig before checking that it parses, so a truncated or blank response replaces a readable config, and remoteConfig() then answers with defaults. When a fetch returns nothing or fails, loadVersionConfig also returns defaults even though a good config is stored.

Only a response that remoteConfig() can read back should be stored. When there is no usable response, loadVersionConfig should return the last stored config, and the defaults only if nothing readable is stored.

The trouble in loadVersionConfig is one of order. The fetched text is compared with what is stored under LastVersionConfig and written there as soon as it is non-empty, and only afterwards does Gson try to turn it into a VersionConfig. By the time the parse fails, the stored copy is already overwritten. The catch block returns VersionConfig(), which looks harmless, but the damage stays on disk.

That damage is felt in remoteConfig(), which reads the same key. If the stored text can't be parsed, it quietly answers with defaults. MActivity takes whiteVersioncode and installtime from remoteConfig(), so one bad response changes what the activity decides, and keeps doing so until a later fetch brings good JSON.

There is a second, milder gap in the same function. When the fetch gives null or an empty string, nothing is written, so the stored config survives, yet the function still returns VersionConfig(). The same happens if the fetch throws. So loadVersionConfig and remoteConfig() can disagree: one says defaults, the other gives the last good values. Both jobs call loadVersionConfig as a bare statement and ignore the result, so this half matters less today, but a function that has a good answer in storage shouldn't hand back defaults.

Take a concrete case. The stored text parses to a config whose whiteVersioncode is 100009, and the next fetch returns the truncated text {"version":{ . Under the present lines that text is non-empty and differs from the stored one, so the second branch writes it. Gson then throws on the unfinished object, the catch returns a default VersionConfig, and remoteConfig() reads the truncated text and also ends up with defaults. The comparison in MActivity, 100005L >= whiteVersioncode, is false with 100009; if the default is 100001, as it probably is, it flips to true.

With the new order the same response goes through the parser first. The parse yields null, nothing is written, and loadVersionConfig returns remoteConfig(), which reads the untouched text and gives 100009. The comparison in MActivity stays false, exactly as before the bad response. A later good response still replaces the stored text, because it parses and differs from what is there.

A response of three spaces shows a subtler form of the same mistake. The storing conditions use isNullOrEmpty, while the parse step uses isNullOrBlank. So the spaces count as something worth storing, then count as nothing when it is time to parse, and the good config is gone without any exception. One check for both purposes removes the mismatch: blank text is simply not a config. The literal document null belongs in the same group, since Gson gives back null for it.

The simplest fix would be to move the two write branches below the Gson call. I don't think that is enough, because the stored text is read back by remoteConfig() through JsonParser.fromJson, not through Gson directly. The two probably agree, but the property I want is that whatever gets stored can be read back, and the only sure way to have it is to test the text with the same reader. So I put that reader in one private function, parseVersionConfig, and use it for both the fetched and the stored text.

That means the fetched config now also comes from JsonParser rather than a fresh Gson instance. JsonParser already builds VersionConfig from this very JSON for remoteConfig(), so I expect no difference for a good response, though its lenience on odd input is worth a quick check. The Gson import then has no remaining use here and should go.

parseVersionConfig returns null for null, blank or unreadable text and swallows the exception itself. I prefer that to letting the exception reach the catch in loadVersionConfig, because remoteConfig() needs the same verdict, and a null is easy to combine with either fallback. remoteConfig() keeps its own try, since opening or reading MMKV could still throw, and it should go on answering with defaults in that case.

For the fallback I call remoteConfig() instead of writing a second read of the key. It already means "the stored config, or the defaults", which is precisely what loadVersionConfig should return when it has nothing new. It also never throws for an ordinary exception, so calling it from the catch block is safe: if storage itself is what failed, the caller still gets a default VersionConfig, as now.

The write shrinks as well. The two present branches cover "nothing stored yet" and "something different stored", and both put the same text under the same key. Once the text is known to be non-blank, both collapse into one question, whether the stored text differs from the new one. An empty stored value differs from any non-blank text, so the first-run case is included, and an identical response still causes no write. The key string now has two readers and a writer, so I give it a private constant with the same value; the stored format doesn't change and existing installs keep their data.

There are limits I accept. An empty JSON object parses without trouble, so it counts as readable and replaces the stored config, as it does today. Deciding that some fields are mandatory would be a policy about the payload, and nothing here says which ones. Also, the key is shared by the org and nonorg responses, so after a change of install type the fallback can come from the other one. remoteConfig() already behaves that way, and splitting the key would abandon what is stored now.

An install that already holds unreadable text is not repaired at once. remoteConfig() still gives defaults for it, and so does loadVersionConfig if its fetch fails. The first good response heals it, because the stored junk differs from it and is overwritten. I see no need to delete the junk actively: it does no more harm than an empty slot.

A test should pin the sequence and not only the return value. Load a good config, make the fetch return truncated text, call loadVersionConfig, and check that both its result and remoteConfig() still carry 100009. The same check should run for a blank response, a null one and a fetch that throws. Then one case with nothing stored and a failed fetch should give the defaults, and one where a second good response replaces the first. The existing assertions on 100009 and 100001 through remoteConfig() should probably hold as they are, unless one of them depends on an unreadable response being stored.

@@ -2,13 +2,13 @@
  * Holds the process-wide remote-config state and the keys used to fetch it. loadVersionConfig and
  * proxyConfigKey both pick an org or nonorg key from isOrganic(). The two config jobs write the
  * parsed proxy config into currentConfig. remoteConfig() reads back the version JSON that
- * loadVersionConfig cached under LastVersionConfig in the default multi-process MMKV. Settings
- * live apart, in a SETTING MMKV instance and a lazily created LiveData.
+ * loadVersionConfig cached under LastVersionConfig in the default multi-process MMKV. Only JSON
+ * that parses is cached there, and loadVersionConfig falls back to it when a fetch gives nothing
+ * usable. Settings live apart, in a SETTING MMKV instance and a lazily created LiveData.
  */
 package app.remote.config
 
 import app.json.JsonParser
-import com.google.gson.Gson
 import com.solrarix.vs.bestfaster.SoarApplication
 import com.solrarix.vs.bestfaster.dto.RemoteConfig
 import com.solrarix.vs.bestfaster.dto.VersionConfig
@@ -24,6 +24,9 @@
     const val DEFAULT_PROXY_CONFIG =
         """{"user":{"max_used_time":1000,"max_used_flow":-1,"white_versioncode":100001,"black_versioncode":0,"interval_time":1000},"vpsconfig":[{"guid":"us01_uid","country":"US","config":{"addedTime":1672812509352,"configType":"VMESS","configVersion":3,"country":"US","outboundBean":{"mux":{"concurrency":8,"enabled":false},"protocol":"vmess","settings":{"vnext":[{"address":"203.0.113.1","port":443,"users":[{"alterId":0,"encryption":"","flow":"","id":"VMESS_USER_ID_PLACEHOLDER_1","level":8,"security":"auto"}]}]},"streamSettings":{"network":"tcp","security":"","tcpSettings":{"header":{"type":"none"}}},"tag":"proxy"},"remarks":"us01","subscriptionId":""}},{"guid":"sg01_uid","country":"SG","config":{"addedTime":1672812509352,"configType":"VMESS","configVersion":3,"country":"SG","outboundBean":{"mux":{"concurrency":8,"enabled":false},"protocol":"vmess","settings":{"vnext":[{"address":"203.0.113.2","port":443,"users":[{"alterId":0,"encryption":"","flow":"","id":"VMESS_USER_ID_PLACEHOLDER_2","level":8,"security":"auto"}]}]},"streamSettings":{"network":"tcp","security":"","tcpSettings":{"header":{"type":"none"}}},"tag":"proxy"},"remarks":"Singapore01","subscriptionId":""}},{"guid":"ca01_uid","country":"CA","config":{"addedTime":1672812509352,"configType":"VMESS","configVersion":3,"country":"CA","outboundBean":{"mux":{"concurrency":8,"enabled":false},"protocol":"vmess","settings":{"vnext":[{"address":"203.0.113.3","port":443,"users":[{"alterId":0,"encryption":"","flow":"","id":"VMESS_USER_ID_PLACEHOLDER_3","level":8,"security":"auto"}]}]},"streamSettings":{"network":"tcp","security":"","tcpSettings":{"header":{"type":"none"}}},"tag":"proxy"},"remarks":"Canada01","subscriptionId":""}},{"guid":"de01_uid","country":"DE","config":{"addedTime":1672812509352,"configType":"VMESS","configVersion":3,"country":"DE","outboundBean":{"mux":{"concurrency":8,"enabled":false},"protocol":"vmess","settings":{"vnext":[{"address":"203.0.113.4","port":443,"users":[{"alterId":0,"encryption":"","flow":"","id":"VMESS_USER_ID_PLACEHOLDER_4","level":8,"security":"auto"}]}]},"streamSettings":{"network":"tcp","security":"","tcpSettings":{"header":{"type":"none"}}},"tag":"proxy"},"remarks":"German01","subscriptionId":""}}]}"""
 
+    /** Key of the last readable version JSON in the default multi-process MMKV. */
+    private const val LAST_VERSION_CONFIG = "LastVersionConfig"
+
     private val settingsMmkv by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
     private val settingsLazy by lazy { MutableLiveData<String>() }
 
@@ -35,8 +38,10 @@
         get() = settingsLazy
 
     /**
-     * Fetches the version config for the current install type, caches it in MMKV and parses it.
-     * Returns a default config when nothing usable was fetched or an error occurred.
+     * Fetches the version config for the current install type, parses it and caches it in MMKV.
+     * A response that can't be read is never cached, so it leaves the last good config in place.
+     * When nothing usable was fetched or an error occurred, returns that last cached config, or a
+     * default config if none is cached.
      */
     fun loadVersionConfig(): VersionConfig {
         try {
@@ -58,44 +63,54 @@
             val versionKey = "$prefix$suffix"
             DataUtil.logTag("Martin_Version")
             val vcLog = SoarApplication.isDebug
-            // The result is nullable; null and empty both count as nothing fetched in the checks
-            // below.
+            // The result is nullable; null, blank and unreadable text all count as nothing fetched
+            // in the check below.
             val newConfigJson = remoteConfigFetcher.fetch(versionKey)
 
             DataUtil.logTag("Martin_VPN")
             val vpLog = SoarApplication.isDebug
 
-            val kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
-            val lastConfigJson = kv.getString("LastVersionConfig", "") ?: ""
-            // LastVersionConfig is compared and written here (remoteConfig() reads it); the parse below
-            // uses the fresh fetch alone, not the cached value.
-            if (!newConfigJson.isNullOrEmpty() && lastConfigJson.isEmpty()) {
-                val defaultMMKV = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
-                defaultMMKV.putString("LastVersionConfig", newConfigJson)
-            } else if (!newConfigJson.isNullOrEmpty() && lastConfigJson.isNotEmpty() && lastConfigJson != newConfigJson) {
-                val defaultMMKV = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
-                defaultMMKV.putString("LastVersionConfig", newConfigJson)
+            // Parse before storing: the cached JSON may only be replaced by JSON that remoteConfig()
+            // can read back.
+            val config = parseVersionConfig(newConfigJson)
+            if (newConfigJson != null && config != null) {
+                storeVersionJson(newConfigJson)
+                DataUtil.logTag("Martin_VPN")
+                val updateLog = SoarApplication.isDebug
+                return config
             }
 
-            // Gson returns null for an empty document, so a null, empty or blank fetch gives
-            // config null. It then falls to a default VersionConfig() at the next step.
-            val configJson = if (newConfigJson.isNullOrBlank()) "" else newConfigJson
-            val config: VersionConfig? =
-                Gson().fromJson(configJson, VersionConfig::class.java)
-            val currentConfig = config ?: VersionConfig()
-            if (config != null) {
-                DataUtil.logTag("Martin_VPN")
-                val updateLog = SoarApplication.isDebug
-            }
-
-            return currentConfig
+            // Nothing usable was fetched, so the last good config still applies.
+            return remoteConfig()
 
         } catch (e: Exception) {
             DataUtil.logTag("Martin_VPN")
             val debugError = SoarApplication.isDebug
             DataUtil.logTag("Martin_Version")
             val outerDebug = SoarApplication.isDebug
-            return VersionConfig()
+            return remoteConfig()
+        }
+    }
+
+    /**
+     * The config held in json, or null when json is null, blank or can't be read. Fetched and
+     * cached JSON both go through here, so a response accepted for caching is one that
+     * remoteConfig() can read.
+     */
+    private fun parseVersionConfig(json: String?): VersionConfig? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            JsonParser.fromJson(json, VersionConfig::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Caches json as the last readable version config, unless the same text is cached already. */
+    private fun storeVersionJson(json: String) {
+        val kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+        if (kv.getString(LAST_VERSION_CONFIG, "") != json) {
+            kv.putString(LAST_VERSION_CONFIG, json)
         }
     }
 
@@ -129,10 +144,11 @@
 
     /** The stored LastVersionConfig, or the defaults when none is stored or it can't be read. */
     fun remoteConfig(): VersionConfig = try {
-        // Reads the cache only, without fetching. It reflects the last JSON loadVersionConfig
-        // stored, or the defaults if nothing was ever stored.
-        val json = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString("LastVersionConfig", "")
-        JsonParser.fromJson(json, VersionConfig::class.java) ?: VersionConfig()
+        // Reads the cache only, without fetching. It reflects the last readable JSON that
+        // loadVersionConfig stored, however many fetches have failed since, or the defaults if
+        // nothing was ever stored.
+        val json = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString(LAST_VERSION_CONFIG, "")
+        parseVersionConfig(json) ?: VersionConfig()
     } catch (e: Exception) {
         VersionConfig()
     }
